When the filter sheet is set up wrongly, it fails with exceptions that say nothing useful. A bad stored target index gives a bare index error. A missing target gives a null pointer. A base dialog of the wrong kind gives an unexplained cast failure. applySelection called before the fragment is attached fails on a null. A TypefaceManager notification that is not an event crashes the sheet.

Setup mistakes should instead fail at once with a message that says what was expected and what was found. Unrelated notifications should be ignored, not crash the open sheet.

Today onAttach turns the "idMode" argument into a target by indexing FilterTarget.values() with whatever integer is stored. FilterTarget has two constants. A stored value of 5, or -1, ends in an ArrayIndexOutOfBoundsException such as "Index 5 out of bounds for length 2". That message names neither the argument nor the enum, so a reader has no way to tell that a saved or hand-built argument bundle is at fault. I want that decoding in one small static method. It keeps the current default: a missing key still reads as ordinal 0, which is ACCOUNTS. An out-of-range ordinal raises an IllegalArgumentException that gives the value found and the valid range, taken from values().length. For 5 that range reads "expected 0..1". The key and the ordinal encoding stay exactly as they are, because saved fragment state depends on them.

The second gap in onAttach is the case with no arguments at all. The comment says mode then keeps its old value. For a fragment not built through newInstance, that old value is null, and the enum switch expression that picks the parent filter throws a NullPointerException with no context. I keep the current rule: arguments, when present, set mode, and an already-set mode survives when they are absent. What changes is that a still-null mode after that step raises an IllegalStateException telling the caller to create the fragment with newInstance(FilterTarget). The program's own callers always go through newInstance with ACCOUNTS or TRANSACTIONS, so they never reach this path and see no difference.

onCreateDialog casts super.onCreateDialog straight to BottomSheetDialog. The comment admits the cast depends on the base dialog class. If that class ever returns a plain Dialog, the failure is a ClassCastException at the top of the method. I would rather test with instanceof and throw an IllegalStateException that names the class actually produced, or says null. Checking explicitly is better than catching the ClassCastException, because the check states the contract where it is relied on. I rewrite the comment so it describes the check and no longer describes a silent cast.

The same method also depends on onAttach having run, because the FilterLayout constructor reads mode and source. The comment states this ordering as a lifecycle fact. It holds in normal use, but if it breaks, the first symptom is a NullPointerException deep inside the layout constructor or one of the adapters. A short check just before the layout is built, reporting that the dialog was created before onAttach prepared the working filter, puts the failure where the cause lies. I keep this separate from the dialog-type check so that each message names exactly one broken assumption.

applySelection is public and has three callers: the toolbar, the Done button and the FILTER_ACCOUNTS_APPLY event, each through dismissAfter. If it runs with mode or source unset, the switch or BudgetCore gets a null. Handing a null filter to BudgetCore.setAccountFilter is worse than a crash, because it would probably store the null and fail somewhere unrelated later. An IllegalStateException at the entry, saying the selection cannot be applied because no working filter exists yet, stops that from happening. In every normal flow mode and source are set in onAttach long before any button can be pressed, so the check never fires there.

The observer is another matter, and there throwing is the wrong answer. update casts data to AppSettings.Event, and the comment admits it assumes every TypefaceManager notification carries one. A notification with other data throws a ClassCastException. A notification with null data survives the cast and then throws a NullPointerException in the enum switch. Either way the exception comes out of the notifying code and can take down whatever posted the event, all for a sheet that only cares about two events. Ignoring payloads that are not events suits an observer better, so an instanceof test that returns early replaces the bare cast, and the comment changes to match.

expandBottomSheet makes the same cast on the DialogInterface it gets from the show listener. Once onCreateDialog has checked the type, the cast cannot fail along that path. Still, the method's only job is cosmetic: it tints the sheet container when one can be found. It already does nothing when the sheet view is missing. Doing nothing for a dialog of another type is consistent with that, and it keeps a purely visual step from ever throwing.

I considered throwing in update as well, for consistency. An observer that throws, though, punishes the sender for something the receiver does not care about, and nothing useful is lost by ignoring events this sheet does not handle. I also considered checking the parent filter returned by BudgetCore in onAttach. I do not know how the AccountFilter copy constructor treats a null, and it may well accept it, so adding a check there could reject a case that works today. I leave that line alone.

Edge cases. An ordinal of 0 or 1 decodes exactly as before. A bundle without the key still gives ACCOUNTS. A negative ordinal is caught by the same range test as a too-large one. The FilterLayout constructor and the adapter calls do not change, because by the time they run both mode and source are guaranteed set. onDestroyView stays untouched: if onCreateDialog now throws early, the dialog never appears, and the fragment manager's handling of that is unchanged.

Two examples under the new rules. Arguments holding idMode = 5: today this gives ArrayIndexOutOfBoundsException "Index 5 out of bounds for length 2". After the change it gives IllegalArgumentException "Unknown filter target ordinal 5 in argument idMode; expected 0..1". A TypefaceManager notification with data "refresh" while the sheet is open: today this gives a ClassCastException from update. After the change update returns and the list is left as it is. A notification carrying FILTER_CHANGED still re-diffs the active adapter, and FILTER_ACCOUNTS_APPLY still applies and dismisses only in accounts mode.

Tests should pin down several things. Ordinals 0 and 1 and a missing key map to ACCOUNTS, TRANSACTIONS and ACCOUNTS. Ordinals 2 and -1 raise IllegalArgumentException carrying the value. Attaching a fragment with no arguments raises IllegalStateException rather than NullPointerException. Calling applySelection on a fresh, unattached instance raises IllegalStateException and never reaches BudgetCore. For the observer, one test delivers a non-event payload and null and checks that nothing throws. Another delivers FILTER_CHANGED and checks that the adapter diff still happens.

The messages name the fragment class and the argument key because those are what a developer searches for. They spell out the expected values because the enum is small enough to list its range. Nothing about the working copy of the filter, the point at which it is stored, or the events the sheet acts on changes. Only the failure paths become explicit.

@@ -85,10 +85,27 @@
     }
 
     /**
+     * Reads the target written by newInstance. A missing key still means ordinal 0 (ACCOUNTS). A
+     * stored ordinal that matches no FilterTarget is reported with the value found and the valid
+     * range, instead of surfacing as a bare index error.
+     */
+    private static FilterTarget readTarget(Bundle args) {
+        int ordinal = args.getInt("idMode", 0);
+        FilterTarget[] targets = FilterTarget.values();
+        if (ordinal < 0 || ordinal >= targets.length)
+            throw new IllegalArgumentException("Unknown filter target ordinal " + ordinal
+                    + " in argument idMode; expected 0.." + (targets.length - 1));
+        return targets[ordinal];
+    }
+
+    /**
      * Runs when the dialog is shown, but it only tints the sheet container with headerTintAlt, and
      * only when that view is found. Expansion itself is set up in onCreateDialog.
      */
     private static void expandBottomSheet(DialogInterface dialog) {
+        // Tinting is cosmetic: a dialog of another type is left as it is rather than failing.
+        if (!(dialog instanceof BottomSheetDialog))
+            return;
         BottomSheetDialog d = (BottomSheetDialog) dialog;
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null)
@@ -97,11 +114,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast relies on the base dialog class creating a BottomSheetDialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The base dialog class is expected to create a BottomSheetDialog. Anything else is
+        // reported with the type it actually produced.
+        Dialog baseDialog = super.onCreateDialog(savedInstanceState);
+        if (!(baseDialog instanceof BottomSheetDialog))
+            throw new IllegalStateException("FilterSheetFragment needs a BottomSheetDialog from its base class, got "
+                    + (baseDialog == null ? "null" : baseDialog.getClass().getName()));
+        BottomSheetDialog dialog = (BottomSheetDialog) baseDialog;
         dialog.setOnShowListener(dialogInterface -> expandBottomSheet(dialogInterface));
-        // The FilterLayout constructor reads mode and source. It works here because the fragment
-        // lifecycle runs onAttach before onCreateDialog.
+        // The FilterLayout constructor reads mode and source. The fragment lifecycle runs onAttach
+        // before onCreateDialog, and a broken ordering is reported here rather than inside the
+        // layout or its adapters.
+        if (mode == null || source == null)
+            throw new IllegalStateException(
+                    "FilterSheetFragment dialog created before onAttach prepared the working filter");
         dialog.setContentView(layout = new FilterLayout(getContext()));
 
         if (dialog.getWindow() != null)
@@ -120,6 +146,11 @@
     }
 
     public void applySelection() {
+        // Without a target and working filter there is nothing to apply, and passing null on to
+        // BudgetCore would only fail later and further away.
+        if (mode == null || source == null)
+            throw new IllegalStateException(
+                    "Cannot apply filter: FilterSheetFragment has no working filter before onAttach");
         switch (mode) {
             case ACCOUNTS -> BudgetCore.setAccountFilter(source, true);
             case TRANSACTIONS -> {
@@ -135,9 +166,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Without arguments, mode keeps whatever value it already had. A missing key defaults to
-        // ordinal 0, which is ACCOUNTS.
-        if (getArguments() != null)
-            mode = FilterTarget.values()[getArguments().getInt("idMode", 0)];
+        // ordinal 0, which is ACCOUNTS, and an unknown ordinal is rejected by readTarget.
+        Bundle args = getArguments();
+        if (args != null)
+            mode = readTarget(args);
+        // With no arguments and no earlier value, the fragment was not built through newInstance.
+        if (mode == null)
+            throw new IllegalStateException(
+                    "FilterSheetFragment has no filter target; create it with newInstance(FilterTarget)");
         AccountFilter parent = switch (mode) {
             case ACCOUNTS -> BudgetCore.getAccountFilter();
             case TRANSACTIONS -> BudgetCore.getTransactionFilter();
@@ -313,8 +349,10 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // The cast assumes every notification from TypefaceManager carries an
-            // AppSettings.Event.
+            // Only AppSettings.Event notifications concern this sheet. Any other payload, including
+            // null, is ignored rather than crashing the sender's notification.
+            if (!(data instanceof AppSettings.Event))
+                return;
             AppSettings.Event event = (AppSettings.Event) data;
             switch (event) {
                 case FILTER_CHANGED -> {
